The ship Wi-Fi card always encodes its QR code as if the network broadcasts its name. Some ships run a network that does not broadcast it. A phone that scans the code then has nothing to match against and fails to join, even though the name and password are correct.

Callers that build the ship card should be able to mark the network as hidden, so the QR payload tells the scanning device to look for it. Existing callers, and the booking summary item, must behave exactly as they do today.

The default branch of `i` builds the Wi-Fi QR string in one expression. When `getWifiPassword()` is non-null and non-empty, it produces "WIFI:T:WPA;S:", the escaped network name, ";P:", the escaped password and ";;". Otherwise it calls `B0.E_2.r` with "WIFI:T:nopass;S:", the escaped name and ";;". Both forms end right after the optional password. The WIFI: scheme has a field for networks that do not broadcast their name, and this code never emits it. So a card for a hidden network produces a QR code that scanners treat as a visible network.

Nothing in the data the card reads says whether a network is hidden. The ship comes in as `StayShip`, and the code only reads its name and password. The network name arrives separately through `payload`. Rather than guess at a property the model may not have, I let whoever builds the card say so. That caller already decides which network name goes into `payload`, so it is the natural owner of this fact too.

I add a `hiddenNetwork` boolean field and a five-argument constructor that takes it last, after `kind`. The existing four-argument constructor stays with the same parameter order and delegates with `false`. The Kotlin code that builds the ship card today passes `(ship, ssid, clipboard, 1)`. The journey code builds the booking item with `(state, headerCallback, headerAction, 0)`. Both keep compiling and keep their current output. I considered folding the flag into `kind`, for example a value of 2 meaning "hidden ship card". The switch already sends every non-zero kind to the ship card, so that would technically work. But it would overload a field whose documented meaning is "which block", and any later kind would collide with it. A separate boolean keeps `kind` honest.

In the QR expression, the only thing that differs between hidden and visible is the tail. Visible networks keep ";;". Hidden ones get ";H:true;;", which places the H field after the last value and before the empty terminator. That is where the scheme expects it, in both the WPA and the open form. I compute the tail once into `wifiTerminator`. It then replaces the literal ";;" in the WPA concatenation and the third argument of `B0.E_2.r` in the open form. `B0.E_2.r` is already called with three strings there, so passing a variable instead of a literal keeps the call shape unchanged.

Take a network "Deck" with password "abc". Today the payload is "WIFI:T:WPA;S:" plus the escaped "Deck", then ";P:", the escaped "abc" and ";;". With the old constructor, or the new one with `false`, it is exactly that. With `hiddenNetwork` true it ends in ";H:true;;" instead. For the same network with a null password, today's payload is "WIFI:T:nopass;S:" plus the escaped "Deck" and ";;". Marked hidden, it becomes the same prefix and name followed by ";H:true;;".

An empty password still takes the open form, because the `length() != 0` check is untouched. So hidden plus empty gives the nopass payload with the hidden tail. The password button above still appears for an empty string, as the existing comment says. That inconsistency is separate from this feature and I leave it alone. The terminator is a fixed literal, not user data, so it does not go through `AppUtils.escapeWifiValue`. Only the name and password are escaped, as before.

The kind 0 branch never touches the QR code, so the flag means nothing there. I document that on the field and on the new constructor rather than rejecting the combination. Throwing for `kind == 0` with `true` would be a new failure mode in a class that otherwise defers all checking until `i` runs, and the constructor comment states that it checks nothing. The field is `public final`, like the other four, so tests and callers can read back what was set.

Several comments describe the card and the QR payload, and they need to stay true. I extend the header comment and the one-line comment above the class to say the ship card can mark its network hidden. I keep the worked "Deck"/"abc" example in the QR comment and add a sentence saying that the closing ";;" becomes ";H:true;;" for a hidden network. The constructor comment gains a note that the four-argument form treats the network as visible.

No composer calls change. The group keys, the `MessageAction` caching and the order of children are untouched, so the slot table layout is the same as before. The flag is a plain constructor value that a caller fixes when it builds the card, the same way it fixes `payload`. The lambda holding it is already created per call site, so a change in the flag arrives with a new instance, just as a new network name would.

A test should pin down four payloads. With a password, visible gives the current WPA string and hidden gives the same string with ";H:true;;" at the end. Without a password, visible gives the nopass string ending ";;" and hidden gives the same with ";H:true;;". A fifth case should confirm that an empty password with the flag set still takes the nopass form. One more case should check that the four-argument constructor leaves `hiddenNetwork` false.

@@ -3,7 +3,8 @@
  * int flag; kind picks the block. With kind 0 it shows a cache notice, the record locator, a
  * departure line, an optional travel-documents line, a block with two buttons, and a hint. With
  * any other kind it shows a ship card: a name, an inner block with a button for the network name
- * and an optional password button, a note and a QR code. The three Object fields are cast
+ * and an optional password button, a note and a QR code. The ship card can mark its network as
+ * hidden, which adds the hidden-network field to the QR payload. The three Object fields are cast
  * differently for each kind, so callers must pass the types each branch expects.
  */
 package app.guest;
@@ -42,7 +43,8 @@
 import y.v_2;
 import y.w_2;
 
-// Kind 0 renders the booking summary item; any other kind renders the ship Wi-Fi card.
+// Kind 0 renders the booking summary item; any other kind renders the ship Wi-Fi card, whose QR
+// code can flag a hidden network.
 public final class BookingScreenContent implements E3.f {
     /**
      * Picks the branch in i: 0 for the booking item, any other value for the ship card.
@@ -63,16 +65,31 @@
      * cast to v0_2 and captured by each MessageAction.
      */
     public final Object onDismiss;
+    /**
+     * Only read when kind is not 0. When true, the Wi-Fi QR payload carries the H:true field so
+     * that scanning devices look for a network that does not broadcast its name. The booking item
+     * ignores it.
+     */
+    public final boolean hiddenNetwork;
 
     /**
      * Arguments are stored as given, with kind last in the list; no type is checked until i casts
-     * them.
+     * them. The network is treated as visible.
      */
     public BookingScreenContent(Object booking, Object payload, Object onDismiss, int kind) {
+        this(booking, payload, onDismiss, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the ship card mark its network as hidden. The flag
+     * has no effect when kind is 0.
+     */
+    public BookingScreenContent(Object booking, Object payload, Object onDismiss, int kind, boolean hiddenNetwork) {
         this.kind = kind;
         this.booking = booking;
         this.payload = payload;
         this.onDismiss = onDismiss;
+        this.hiddenNetwork = hiddenNetwork;
     }
 
     @Override
@@ -298,11 +315,13 @@
                         // The password is read again here. Null or empty selects the open-network
                         // form. A network "Deck" with password "abc" takes the WPA branch, giving
                         // WIFI:T:WPA;S:, the escaped "Deck", ;P:, the escaped "abc", then ;;.
+                        // For a hidden network the closing ;; becomes ;H:true;; in both forms.
                         String wifiPassword2 = ship.getWifiPassword();
+                        String wifiTerminator = hiddenNetwork ? ";H:true;;" : ";;";
                         // Wi-Fi QR payload: WPA when a password is set, open network otherwise.
                         String wifiQr = wifiPassword2 != null && wifiPassword2.length() != 0
-                                ? "WIFI:T:WPA;S:" + AppUtils.escapeWifiValue(str) + ";P:" + AppUtils.escapeWifiValue(wifiPassword2) + ";;"
-                                : B0.E_2.r("WIFI:T:nopass;S:", AppUtils.escapeWifiValue(str), ";;");
+                                ? "WIFI:T:WPA;S:" + AppUtils.escapeWifiValue(str) + ";P:" + AppUtils.escapeWifiValue(wifiPassword2) + wifiTerminator
+                                : B0.E_2.r("WIFI:T:nopass;S:", AppUtils.escapeWifiValue(str), wifiTerminator);
                         // The QR code is the last child of the outer block and follows the closed
                         // inner block; composer.p(true) after it closes the outer block.
                         AppUtils.qrCode(wifiQr, H3.a_2.m0(2131623973, composer),
